The edit toolbar's click handler reports every menu click as handled, including clicks on items it does not recognise. Any item on that toolbar without a case of its own is silently swallowed. Whatever the menu would otherwise do for it never gets a chance, such as an item's own intent or action provider. Clicks the handler does nothing with should be reported as unhandled. The eight known actions should keep reporting success exactly as they do today. That way the toolbar behaves correctly when new items are added to the edit menu, and callers get an honest answer from the handler.

The listener is the toolbar's `OnMenuItemClickListener`, and its boolean result is a contract with the toolbar: true means "this click was dealt with", false means "not mine, carry on". Today `onMenuItemClick` switches on `menuItem.getItemId()` and handles eight ids. Then every branch, including `default`, falls out of the switch to a single trailing `return true;`. The comment above `default` even admits it: ids not listed "do nothing, yet the method still returns true, so every click counts as handled". That is the defect. The method makes a claim it has not earned.

In practice this bites as soon as the edit menu contains an item the switch does not know. That could be an item inflated from a shared menu resource, one added later, or one whose behaviour lives on the item itself through an intent or action provider. The menu framework probably only falls back to that item-level behaviour when the toolbar listener reports false. With the blanket true, such a click is eaten and nothing happens at all. Callers that hold this listener directly, such as the delegate that keeps it as `selectionListener`, probably also look at the result, and they are told a lie in the same way.

The fix I want is narrow. Each recognised case should report true as it does now, and only the fall-through should report false. I considered keeping the trailing `return true;` and flipping a local flag in `default`. That leaves two exits and a variable whose only job is to undo the shared return. Returning directly from each case is clearer: the answer sits next to the work it describes. Once every case and `default` return, the statement after the switch becomes unreachable and has to go, or the class will not compile. So the single `return true;` disappears and the switch owns all exits.

The two synchronous cases, `edit_deselect_all` and `edit_select_all`, keep their order exactly. They read `feature.tracksListener` once, notify it with "deselectAll" or "selectAll" when it is non-null, call the view model, and now `return true` in place of `break`. The six asynchronous cases keep the same `K.n_2.c(Db.k_2.a(feature.getFragment()), null, null, new OnEditToolbarMenuItemClickN(feature, null), 3)` call. They also return true, as before. Their real work runs later, but the click has still been accepted. Reporting true at dispatch time is right, because the outcome of the queued block is not what the toolbar asks about.

A few edge cases deserve thought. A null `tracksListener` changes nothing here; it was already guarded and still is. An item whose id happens to be one of the eight still returns true even if the fragment or view model is in some odd state. That is the same as today, and not something this method can judge. The `default` branch now returns false without touching the feature, the fragment or the listener, just as it touched nothing before. No other result, call order or argument changes.

Some comments become false and need mending. The comment above `default` describes exactly the behaviour being removed, so it has to say that unknown ids are left to the menu. The file's header comment describes only the routing. It should gain a sentence saying that only these eight items report the click as handled. The class Javadoc, "Handles clicks on the edit toolbar's menu items.", is worth a line noting that unrecognised items come back as unhandled, since that is part of the contract a caller sees. The comment about the six asynchronous cases sharing one call shape stays true untouched.

Take two inputs as worked examples. A click on `R.id.edit_select_all` with a listener set: today the listener hears "selectAll", `selectAll()` runs, and the method returns true. Afterwards the listener hears "selectAll", `selectAll()` runs, and the method returns true. Nothing differs. A click on an item whose id matches none of the eight cases: today nothing runs and the method returns true, so the toolbar treats the click as consumed. Afterwards nothing runs and the method returns false, so the menu is free to run that item's own behaviour.

A test should pin down both sides. For each of the eight ids, `onMenuItemClick` returns true. For the two selection ids, the listener is told the action name before the view model call, both with and without a listener set. For an arbitrary unknown id, the result is false. Neither the view model nor the listener is touched, and `K.n_2.c` is not invoked. That last check guards against someone later routing `default` into one of the asynchronous paths.

Callers keep compiling. The class name, constructor and public `feature` field stay, and the method signature is the same. `EditModeFeature` builds it with `new EditMenuClickListener(this)` and continues to do so. The only observable change is the false result for unknown ids, which is precisely what the task asks for.

@@ -3,7 +3,8 @@
  * feature's optional tracks listener first hears the action name, then the view model changes the
  * selection. The six other actions each pass a new OnEditToolbarMenuItemClick block, built from
  * the feature, to K.n_2.c together with a value taken from the fragment, so their work runs
- * outside this click.
+ * outside this click. Only these eight items report the click as handled; any other id comes back
+ * as unhandled so the menu can fall back to the item's own behaviour.
  */
 package app.editmode;
 
@@ -15,7 +16,8 @@
 import com.dranovel.nomadmusix.ui.tracks.TracksFragment;
 
 /**
- * Handles clicks on the edit toolbar's menu items.
+ * Handles clicks on the edit toolbar's menu items. Items it does not recognise are reported as
+ * unhandled.
  */
 public final class EditMenuClickListener implements Toolbar.OnMenuItemClickListener {
     public final EditModeFeature<?, ?, ?> feature;
@@ -33,51 +35,50 @@
                 EditModeFeature.ActionListener listener = feature.tracksListener;
                 if (listener != null) listener.onAction("deselectAll");
                 feature.getViewModel().deselectAll();
-                break;
+                return true;
             }
             case R.id.edit_select_all: {
                 EditModeFeature.ActionListener listener = feature.tracksListener;
                 if (listener != null) listener.onAction("selectAll");
                 feature.getViewModel().selectAll();
-                break;
+                return true;
             }
             case R.id.addToPlaylistMenuItem: {
                 // All six asynchronous cases share this call shape: two null arguments, the
                 // trailing 3, and a block given the feature and a null second argument.
                 K.n_2.c(Db.k_2.a(feature.getFragment()), null, null,
                         new OnEditToolbarMenuItemClick4(feature, null), 3);
-                break;
+                return true;
             }
             case R.id.shareMenuItem: {
                 K.n_2.c(Db.k_2.a(feature.getFragment()), null, null,
                         new OnEditToolbarMenuItemClick5(feature, null), 3);
-                break;
+                return true;
             }
             case R.id.playNextMenuItem: {
                 K.n_2.c(Db.k_2.a(feature.getFragment()), null, null,
                         new OnEditToolbarMenuItemClick1(feature, null), 3);
-                break;
+                return true;
             }
             case R.id.play_selected: {
                 K.n_2.c(Db.k_2.a(feature.getFragment()), null, null,
                         new OnEditToolbarMenuItemClick3(feature, null), 3);
-                break;
+                return true;
             }
             case R.id.deleteFilesMenuItem: {
                 K.n_2.c(Db.k_2.a(feature.getFragment()), null, null,
                         new OnEditToolbarMenuItemClick6(feature, null), 3);
-                break;
+                return true;
             }
             case R.id.nav_show_menu: {
                 K.n_2.c(Db.k_2.a(feature.getFragment()), null, null,
                         new OnEditToolbarMenuItemClick2(feature, null), 3);
-                break;
+                return true;
             }
-            // Ids not listed here do nothing, yet the method still returns true, so every click
-            // counts as handled.
+            // Ids not listed here are left to the menu: reporting them as unhandled lets the
+            // item's own intent or action provider run, if it has one.
             default:
-                break;
+                return false;
         }
-        return true;
     }
 }
